A challenge that was created with a limited valid time can only be asked whether it has already expired. Code holding one cannot find out how much of that time is left, so it can neither tell a client how long it has to answer nor choose when to check again. Make the remaining time available in milliseconds, with unlimited challenges clearly distinguishable. Existing expiry behaviour must stay as it is.

The constructor turns validTime into an absolute point in time and stores it in m_expireTime, with -1 for a zero or negative validTime. From then on the only thing that reads the value here is hasExpired, which reduces it to a boolean. The information a caller would need for a countdown or a sensible re-check is therefore already held, but all that comes out is yes or no. A caller who wants more has to note the creation time itself and repeat the subtraction, which would drift slightly from the value the object really uses.

I add getRemainingTime to Challenge and let it answer from m_expireTime. Exposing the raw expiry instant would be the smaller step, but then every caller has to read the clock, subtract, clamp at zero and know about the -1 marker. A duration avoids that and matches the unit validTime is given in. For challenges without expiry I return -1 under a public name, INFINITE_VALID_TIME, and the constructor stores the same constant. Zero cannot serve for that case because it has to mean that the time is used up.

With two methods judging the same instant, they should not be able to disagree about the boundary, so hasExpired becomes a check that the remaining time is exactly 0. Take validTime 30000 at time T. At T + 12000 hasExpired gives false today and still does, while the new method gives 18000. At T + 30000 the present comparison is >=, so the answer is true; the remaining time is then 0 and the answer is again true. Later the difference goes negative, Math.max holds it at 0, and the challenge stays expired. With validTime 0 the stored value is -1, hasExpired is false as before, and the remaining time is -1.

One corner decides how I test for the unlimited case. A huge validTime such as Long.MAX_VALUE overflows when added to the current time and leaves a negative value other than -1. The present m_expireTime > 0 test treats that as never expiring, so the new method checks for <= 0 instead of comparing with the constant, and it reports INFINITE_VALID_TIME there too. The result also follows the system clock, just as hasExpired does already, so setting the clock back makes the remaining time grow. That belongs in the method's description as a snapshot, not a promise.

I keep the method on the class and leave IChallenge alone, since a new abstract method there could break other implementers; whether callers holding the interface type need it still has to be checked. ChallengeFactory creates its challenges without a valid time, so those should probably report the infinite value. A test should pin down -1 for zero and negative valid times, a value between 1 and the given time for a fresh, generously timed challenge, and 0 together with hasExpired being true once a short one has run out.

@@ -6,6 +6,9 @@
  * Represents a challenge
  */
 public class Challenge implements IChallenge {
+
+    /** Remaining time reported for a challenge that never expires. */
+    public static final long INFINITE_VALID_TIME = -1;
 
     /** Copy of the challenge given at creation. */
     private final short[] m_challenge;
@@ -68,8 +71,8 @@
         }
 
         // Expiry is fixed once, as an absolute time. For example, validTime 30000 at time T
-        // expires at T + 30000 ms. Zero or negative stores -1.
-        this.m_expireTime = validTime > 0 ? System.currentTimeMillis() + validTime : -1;
+        // expires at T + 30000 ms. Zero or negative stores INFINITE_VALID_TIME.
+        this.m_expireTime = validTime > 0 ? System.currentTimeMillis() + validTime : INFINITE_VALID_TIME;
     }
 
     @Override
@@ -84,12 +87,23 @@
 
     @Override
     public boolean hasExpired() {
-        // -1 fails the first test, so a challenge without expiry never expires. A timed one counts
-        // as expired from its expiry millisecond on.
-        if (m_expireTime > 0 && System.currentTimeMillis() >= m_expireTime) {
-            return true;
+        // A challenge without expiry reports INFINITE_VALID_TIME, so it never expires. A timed one
+        // counts as expired from its expiry millisecond on.
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Returns the time that is left until this challenge loses its validity. The value is a snapshot
+     * based on the current system time.
+     * 
+     * @return Remaining time in milliseconds, 0 if the challenge has expired or
+     *         {@link #INFINITE_VALID_TIME} if it never expires.
+     */
+    public long getRemainingTime() {
+        if (m_expireTime <= 0) {
+            return INFINITE_VALID_TIME;
         }
-        return false;
+        return Math.max(0, m_expireTime - System.currentTimeMillis());
     }
 
     @Override
